The add-good tests only ever build a good with one colour and one size, so the spec table is never exercised with more than a single row. Nothing checks that ticking several sizes gives one priced row per combination, that unticking a size removes its row, or that every row's price reaches the server. The single-row tests don't even assert that exactly one row was stored. I want the spec table's multi-row behaviour covered end to end, from ticking tags to the stored good, because a good with several sizes is the normal case for a merchant.

Today the spec screen is only reached through `chooseSpecs`. It ticks the colour tag "红色" and the size tag "M", prices row 0 with "59.9" and stock "20", then confirms. Both existing tests go through it. The first test checks that the stored good's first `info` entry has `gs_price` "59.9". Nothing checks how many entries `info` holds. If the spec screen sent a duplicate row, or the server appended rows from an earlier choice, both tests would still pass. The table's behaviour with several rows is not touched at all.

`chooseSpecs` waits for three size tags in `id_flowlayout2`, so the fixture offers three sizes. One colour with all three sizes gives three combinations, and the table should grow to three priced rows. That is the case a merchant hits most, and it is where the mapping from tags to rows and from rows to `info` entries can go wrong.

I don't want to tick the extra sizes by text. Only "M" appears in these lines as a size name, and guessing the others would tie the test to fixture details I can't ground. The flow layout's children are the tags themselves, and `tick` already clicks `tags.getChildAt(i)`. So a small helper that clicks children by position is enough, and it needs nothing beyond what `tick` already does. With positions 0, 1 and 2 I tick every size, whatever their names are.

Clicking a tag probably toggles it, as flow-layout tags generally do, and the spec screen probably allows several sizes at once, since it builds combinations. Given both, clicking a position a second time unticks it. That lets the same helper drive an untick case, with no separate method.

The existing `chooseSpecs(add)` stays as it is, since other code may rely on it. I add an overload taking a colour, the size positions and a table of price/stock pairs, one pair per expected row. It opens the spec screen the same way, waits for the three size tags, ticks the colour by text through `tick` and the sizes by position. Before pricing anything it waits until the table's adapter reports exactly `rows.length + 1` items. The `price` helper's comment says position 0 is the header, so one more than the number of combinations is the right count. That wait sharpens the check: a table with a stale or extra row never reaches the expected count, and `waitFor` fails instead of the test pricing a subset and passing. The adapter may not be attached when the first check runs, so the lambda tests for null before reading the count. Then each row is priced through `price`, which already scrolls the row into view and waits for its holder, and the screen is confirmed and answered as before.

The multi-row tests don't need a real category screen or a details block, so I add a helper for the basics. It sets the name, picks one picture through `pickPhotos`, and answers the category intent directly with id "1" and name "服装". That is the same shortcut the validation test uses after its photo pick, in the same order, so `getNextStartedActivity` returns the category intent. The first test submits successfully after taking the shipping popup's `second_btn`, without setting a weight or a freight template. The new tests take that same path through a second small helper, which also repeats the first test's check that the free-shipping section becomes `View.GONE`. That keeps weight and template out of these tests, which are about spec rows.

To compare what was stored, I collect every `gs_price` in the good's `info` array and sort the list. The order in which the spec screen emits combinations is the screen's own business. A test that pins it would break on a harmless reordering, while the thing I care about is that each entered price arrives exactly once. Sorting plain strings like "59.9", "69.9" and "79.9" orders them as expected, since they share a length and a leading-digit layout.

The first new test uses "红色" with size positions {0, 1, 2} and rows {"59.9","20"}, {"69.9","10"}, {"79.9","5"}. The table must reach four adapter items. After submit and the "商品上传成功" confirmation, the good at index 15 must hold three `info` entries whose sorted prices are exactly "59.9", "69.9", "79.9". The goods array must have grown to 16, which ties the upload to a single new good.

The second new test clicks positions {0, 1, 2, 1}. The second click on position 1 unticks the middle size, leaving sizes 0 and 2. The table must settle at three adapter items, meaning two rows, priced "59.9"/"20" and "79.9"/"5". The stored good must hold two `info` entries with sorted prices "59.9" and "79.9". If unticking left the row behind, the wait on the item count would time out at four items. If the screen dropped the row from the table but still sent it, the stored size would be three rather than two. Either way the test fails where it should.

Under the current lines, the single-combination tests would accept an `info` of any length, as long as its first entry had the right price. I also add `assertEquals(1, good.getAsJsonArray("info").size())` to both existing tests. One colour and one size must produce exactly one stored row, and that check ties the old path to the same rule the new tests pin. It only tightens them; no existing assertion is dropped or loosened.

The new helpers reuse `click`, `next`, `waitFor`, `answer`, `pickPhotos`, `plus`, `popupView`, `tick` and `price` exactly as the file already calls them. The only new library use is `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports join `Base64`. I keep the `java.util` block in alphabetical order.

The class comment says "One test walks the whole path ... The other clicks submit ...". With four tests, "The other" becomes false. I change it to "Another" and add a sentence about the two spec-row tests, so the header still describes the file.

Each test starts from `loggedIn()` with a fresh server, as the validation test's check of 15 stored goods shows. So index 15 is the new good in each new test, as it is in the existing ones. The 200 ms sleep in the validation test is about catching stray requests; the new tests don't need it, because they only inspect the server after a confirmed success.

@@ -2,9 +2,10 @@
  * Drives the add-good screen through Robolectric and then checks the server's stored data. Helpers
  * open a child screen by clicking, fill it in, and hand its result back with answer(), which needs
  * the child to have finished. Chosen pictures are real files written into the Pictures folder
- * before the picker opens. One test walks the whole path from name to upload. The other clicks
+ * before the picker opens. One test walks the whole path from name to upload. Another clicks
  * submit after each field is filled and expects the message for the next missing field, with
- * nothing reaching the server until every field is there.
+ * nothing reaching the server until every field is there. Two more tick several sizes in the spec
+ * screen and expect one priced row per ticked size, no more and no fewer, in the stored good.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -110,6 +115,14 @@
                     click(tags.getChildAt(i));
                 }
             }
+        }
+    }
+
+    /** Clicks the tags at these positions, in the order given; clicking a ticked tag unticks it. */
+    static void tickAt(TagFlowLayout tags, int... positions) {
+        // Positions rather than texts, so a test can take every size without naming each one.
+        for (int position : positions) {
+            click(tags.getChildAt(position));
         }
     }
 
@@ -149,6 +162,56 @@
         answer(add, specs);
     }
 
+    /**
+     * Ticks one colour and the size tags at the given positions, then prices one row per
+     * combination. Each entry of rows is a price and a stock, in row order.
+     */
+    static void chooseSpecs(AddCommodityActivity add, String colour, int[] sizes, String[][] rows) throws Exception {
+        click(add.findViewById(R.id.goods_sku_LinearLayout));
+        CommoditySpecificationActivity specs = next(add, CommoditySpecificationActivity.class).get();
+        // Three size tags mean the spec options have been loaded; ticking earlier would find no
+        // tags.
+        waitFor(() -> ((TagFlowLayout) specs.findViewById(R.id.id_flowlayout2)).getChildCount() == 3);
+        tick(specs.findViewById(R.id.id_flowlayout1), colour);
+        tickAt(specs.findViewById(R.id.id_flowlayout2), sizes);
+        RecyclerView table = specs.findViewById(R.id.rv_comment);
+        // The header takes position 0, so the table holds one item more than it has combinations;
+        // a stale or extra row keeps the count from ever matching.
+        waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() == rows.length + 1);
+        for (int row = 0; row < rows.length; row++) {
+            price(table, row, rows[row][0], rows[row][1]);
+        }
+        click(specs.findViewById(R.id.button_add));
+        answer(add, specs);
+    }
+
+    /** Fills the name, one main picture and the category, which the spec screen needs first. */
+    static void fillBasics(AddCommodityActivity add, String name, String picture) throws Exception {
+        ((EditText) add.findViewById(R.id.goods_name)).setText(name);
+        pickPhotos(add, plus(add), picture);
+        click(add.findViewById(R.id.goodsCategory_LinearLayout));
+        // Answers the category screen's intent directly with id and name, without building that
+        // screen.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", "1").putExtra("name", "服装"));
+    }
+
+    /** Takes the shipping popup's second choice, the path the full upload submits on. */
+    static void secondShipping(AddCommodityActivity add) {
+        click(add.findViewById(R.id.free_shipping_text));
+        click(popupView(R.id.second_btn));
+        assertEquals(View.GONE, add.findViewById(R.id.goods_free_linearLayout).getVisibility());
+    }
+
+    /** The gs_price of every spec row stored for the good, sorted so row order does not matter. */
+    static List<String> storedPrices(JsonObject good) {
+        List<String> prices = new ArrayList<>();
+        for (JsonElement e : good.getAsJsonArray("info")) {
+            prices.add(e.getAsJsonObject().get("gs_price").getAsString());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
     @Test
     public void newGoodIsUploadedReleasedAndShownInReview() throws Exception {
         loggedIn();
@@ -207,6 +270,8 @@
         // "/p/x.png" the substring is "x.png".
         assertTrue(server.files.containsKey(pic.substring(pic.lastIndexOf('/') + 1)));
         assertEquals("59.9", good.getAsJsonArray("info").get(0).getAsJsonObject().get("gs_price").getAsString());
+        // One colour and one size make exactly one stored row.
+        assertEquals(1, good.getAsJsonArray("info").size());
     }
 
     @Test
@@ -266,5 +331,46 @@
         // nothing.
         assertTrue(server.merchants.get(PHONE).getAsJsonArray("freightTemplates").toString().contains(good.get("em_id").toString()));
         assertEquals("0.5", good.get("weight").getAsString());
+        // One colour and one size make exactly one stored row.
+        assertEquals(1, good.getAsJsonArray("info").size());
+    }
+
+    @Test
+    public void everyTickedSizeBecomesAPricedRowOfTheUploadedGood() throws Exception {
+        loggedIn();
+        AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
+        fillBasics(add, "polo衫", "a.png");
+        // One colour with all three sizes makes three combinations, each with its own price.
+        chooseSpecs(add, "红色", new int[]{0, 1, 2}, new String[][]{{"59.9", "20"}, {"69.9", "10"}, {"79.9", "5"}});
+        secondShipping(add);
+
+        click(add.findViewById(R.id.right_btn));
+        confirmSuccess("商品上传成功");
+        assertTrue(add.isFinishing());
+        // The store held 15 goods before, so exactly one good was added, at index 15.
+        assertEquals(16, server.merchants.get(PHONE).getAsJsonArray("goods").size());
+        JsonObject good = server.merchants.get(PHONE).getAsJsonArray("goods").get(15).getAsJsonObject();
+        assertEquals(3, good.getAsJsonArray("info").size());
+        assertEquals(Arrays.asList("59.9", "69.9", "79.9"), storedPrices(good));
+    }
+
+    @Test
+    public void untickedSizeLeavesNoRowBehind() throws Exception {
+        loggedIn();
+        AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
+        fillBasics(add, "polo衫", "a.png");
+        // Position 1 is clicked twice, so only the sizes at 0 and 2 stay ticked and the table
+        // must settle at two rows.
+        chooseSpecs(add, "红色", new int[]{0, 1, 2, 1}, new String[][]{{"59.9", "20"}, {"79.9", "5"}});
+        secondShipping(add);
+
+        click(add.findViewById(R.id.right_btn));
+        confirmSuccess("商品上传成功");
+        assertTrue(add.isFinishing());
+        assertEquals(16, server.merchants.get(PHONE).getAsJsonArray("goods").size());
+        JsonObject good = server.merchants.get(PHONE).getAsJsonArray("goods").get(15).getAsJsonObject();
+        // A row dropped from the table but still sent would make this three.
+        assertEquals(2, good.getAsJsonArray("info").size());
+        assertEquals(Arrays.asList("59.9", "79.9"), storedPrices(good));
     }
 }
